A mood post cannot keep itself consistent once the user acts on it. The praise flag and the list of praisers are set separately, and so are the loaded comments and the flag that says they are loaded, so every screen has to remember to change both halves. Let a post record that the current user praised it or took the praise back, and let it hold, extend, shrink or discard its loaded comments, with both halves always moving together. Repeating an action must do no harm. Existing accessors and the reply format must stay as they are.

ListBean is a holder for one mood post, and two pairs of its fields describe the same fact twice. hasPraised says whether the current user has praised the post, while praises holds the head icons of everyone who did. The boolean comment says whether comments are loaded, while commentList holds them. The class offers only plain setters for each half, so nothing links the two.

The comment on the loaded flag already admits the weakness: it says the flag stays false until setComment(true) is called alongside setCommentList. That is a rule for callers that lives only in prose. If a caller sets the list and forgets the flag, a later view probably fetches again for nothing. If it sets the flag and forgets the list, the post claims loaded comments and has null where they should be.

Praise has the same shape. Suppose a post arrives with hasPraised "0" and one praiser whose icon is a.png. When the user with icon b.png praises it, a screen today has to call setHasPraised("1"), build a PraisesBean, set its icon and put it in the list, creating the list first if it is null. If it does only the first step, the heart looks filled and the avatar row still shows a.png alone.

I want the post itself to own these transitions. With praise("b.png") the same post ends with hasPraised "1" and icons a.png, b.png, and the call returns true. A second praise("b.png") sees the flag already at "1", returns false and leaves the list at two entries, so a double tap cannot add the avatar twice. cancelPraise("b.png") then sets the flag to "0" and leaves a.png alone.

The flag stays a string, because it comes from the reply and its two codes are documented on the field. I give "0" and "1" names inside ListBean and compare with PRAISED.equals(hasPraised), so a missing flag counts as not praised instead of throwing. Turning the field into a boolean would be neater to read, but it would change what the getter and setter accept and what the reply has to contain.

Taking a praise back needs a way to find the user's own entry, and the head icon is all a PraisesBean carries. So cancelPraise takes the icon and removes one match, searching from the end because praise appends there. Two users can share an icon, a default picture for example. With icons d.png, a.png, d.png, cancelling with d.png leaves d.png, a.png: one avatar goes, not both. A null icon matches a null icon, so a user without a picture can also praise and cancel.

There is one case this cannot solve. If the user has changed picture since praising, no entry matches; the flag still goes to "0" and the old avatar stays until the post is loaded again. Adding a user id to the praiser would fix it, but that depends on the reply offering one, which I cannot assume. I prefer the flag being right and an avatar being stale to guessing which entry to drop.

For comments, storeComments sets list and flag in a single step. It copies the given list into one the post owns. A screen may go on using the list it passed in, for instance to show a new comment at once; if the post shared that list, addComment would put the same comment in twice. Passing null is treated as loaded with nothing in it, which is different from not loaded: the flag is true and the list is empty.

addComment only acts when the comments are loaded. If a post with comment false accepted one new comment, it would hold a list of one that looks like the whole conversation. Returning false and leaving the post alone is right there, because the later fetch will probably bring that comment in. If the flag was set through setComment(true) with a null list, addComment creates the list instead of failing.

removeComment is the mirror image and reports whether anything went. It relies on the list's own remove, so it works on the same Evaluate object that was stored, or on an equal one if that type defines equality. forgetComments drops the list and clears the flag together, which gives a screen a way to ask for a fresh fetch. With two comments stored, adding a third gives three, and forgetting them gives null and false, just as in a new entry.

I considered making setCommentList raise the flag, since that would fix existing callers at no cost to them. I reject it because it changes what a plain setter does: a caller that sets a list and deliberately leaves the flag false would get a different answer from isComment. New operations beside the old accessors keep that behaviour intact. An adapter in the program already builds a PraisesBean with its no-argument constructor, and that keeps working because I add no constructor.

The names need some care because the object is filled from a reply. Some parsers take any method starting with get, is or set for a property, so I use praisedByMe, praise, storeComments and the like, which do not look like properties. No instance field is added either, so the data a post carries is unchanged. ListBean is Serializable without a declared version id near its head, so new public methods alter the computed one. That is harmless when a post is passed between screens of the same build, but whether posts are ever written to disk still has to be checked.

The list of praisers is changed in place, not replaced, so a view already holding it sees the new avatar once it is told to redraw. The price is that a fixed-size list handed to setPraises would refuse the addition. Parsers normally produce an ArrayList, so I accept that. Appending at the end, for praisers and comments alike, also assumes the newest goes last; a screen that shows the newest first has to be checked before it adopts these calls.

Tests should pin the pairs, not the single fields. Praise on a post with null flag and null list should give "1" and one icon; a repeat should return false and still leave one; cancelling should give "0" and an empty list. A shared icon should lose only one entry, and an unmatched icon should still clear the flag. For comments, I would check that storing null counts as loaded and empty, that adding before loading changes nothing, that the caller's list does not grow with the post's, and that forgetting resets both halves.

@@ -2,8 +2,9 @@
  * Holds a student's mood posts as a list of ListBean entries, each with its text, time, mood code,
  * praise flag, attached images or videos and the users who praised it. Besides the reply data,
  * each entry carries a comment list and a flag that record whether its comments have been loaded,
- * so a later view can reuse them instead of fetching again. Codes such as the mood and praise flag
- * are strings, not numbers.
+ * so a later view can reuse them instead of fetching again. An entry can also record the current
+ * user's praise and changes to its loaded comments, keeping each flag and its list in step. Codes
+ * such as the mood and praise flag are strings, not numbers.
  */
 package com.cm2.yunyin.ui_user.main.bean;
 
@@ -11,6 +12,7 @@
 import com.cm2.yunyin.ui_musician.circlegroup.bean.CommentListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
      */
     public static class ListBean implements Serializable {
 
+        private static final String NOT_PRAISED = "0"; // 未点赞
+        private static final String PRAISED = "1"; // 已点赞
+
         private String id; // 编号
         private String content; // 内容
         private String sendTime; // 发布时间
@@ -44,7 +49,8 @@
          */
         private String spirit; // 心情 0:很开心 | 1:开心 | 2:难过
         /**
-         * String flag; "1" means the current user has praised the post, so compare as text.
+         * String flag; "1" means the current user has praised the post, so compare as text or ask
+         * praisedByMe. praise and cancelPraise change it together with the praises list.
          */
         private String hasPraised; // 当前用户是否已点赞 0:否 | 1:是
         private List<ImagesBean> images; // 图片(视频)
@@ -58,8 +64,9 @@
          */
         private List<CommentListBean.Evaluate> commentList; // 评论(加载后保存)
         /**
-         * A primitive boolean, so a new entry starts as false (not loaded) until setComment(true)
-         * is called alongside setCommentList.
+         * A primitive boolean, so a new entry starts as false (not loaded). storeComments and
+         * forgetComments change it together with commentList; a caller that uses setCommentList
+         * has to call setComment itself.
          */
         private boolean comment; // 评论是否已加载
 
@@ -119,6 +126,56 @@
             this.praises = praises;
         }
 
+        /**
+         * 当前用户是否已点赞; a missing flag counts as not praised.
+         */
+        public boolean praisedByMe() {
+            return PRAISED.equals(hasPraised);
+        }
+
+        /**
+         * 点赞: sets the flag and adds the current user's head icon at the end of praises.
+         *
+         * @return false if the post was already praised, in which case nothing changes
+         */
+        public boolean praise(String headIco) {
+            if (praisedByMe()) {
+                return false;
+            }
+            hasPraised = PRAISED;
+            if (praises == null) {
+                praises = new ArrayList<>();
+            }
+            PraisesBean mine = new PraisesBean();
+            mine.setHeadIco(headIco);
+            praises.add(mine);
+            return true;
+        }
+
+        /**
+         * 取消点赞: clears the flag and removes one praiser with the given head icon. Icons may be
+         * shared by several users, so only the last match goes.
+         *
+         * @return false if the post was not praised, in which case nothing changes
+         */
+        public boolean cancelPraise(String headIco) {
+            if (!praisedByMe()) {
+                return false;
+            }
+            hasPraised = NOT_PRAISED;
+            if (praises == null) {
+                return true;
+            }
+            for (int i = praises.size() - 1; i >= 0; i--) {
+                String ico = praises.get(i).getHeadIco();
+                if (headIco == null ? ico == null : headIco.equals(ico)) {
+                    praises.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+
         public List<CommentListBean.Evaluate> getCommentList() {
             return commentList;
         }
@@ -133,6 +190,51 @@
 
         public void setComment(boolean comment) {
             this.comment = comment;
+        }
+
+        /**
+         * 保存已加载的评论: keeps a copy of the list and marks the comments as loaded. Null means
+         * loaded, but without any comment.
+         */
+        public void storeComments(List<CommentListBean.Evaluate> comments) {
+            commentList = new ArrayList<>();
+            if (comments != null) {
+                commentList.addAll(comments);
+            }
+            comment = true;
+        }
+
+        /**
+         * 添加一条评论 at the end of the loaded comments.
+         *
+         * @return false if the comments are not loaded yet, in which case nothing changes
+         */
+        public boolean addComment(CommentListBean.Evaluate evaluate) {
+            if (!comment) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(evaluate);
+            return true;
+        }
+
+        /**
+         * 删除一条评论
+         *
+         * @return true if the comment was among the loaded ones
+         */
+        public boolean removeComment(CommentListBean.Evaluate evaluate) {
+            return comment && commentList != null && commentList.remove(evaluate);
+        }
+
+        /**
+         * 清除已加载的评论, so that the next view fetches them again.
+         */
+        public void forgetComments() {
+            commentList = null;
+            comment = false;
         }
     }
 
